When a message_item row fails to bind, the clues are thin or missing. Inflating with attachToParent set but no parent fails inside addView with a bare NullPointerException. A root that is not a LinearLayout fails on an unexplained cast. If the missing id has no resource name, the lookup meant to build the error message throws its own exception and the real cause is lost. Each failure should be logged and explained in terms of this layout. The usual "Missing required view with ID: …" text must stay exactly as it is whenever the id can be named.

The binding has three ways to fail, and only one of them explains itself. `bind` walks the six child ids in a fixed order. It breaks out of the labelled block on the first null and then throws a NullPointerException whose message is built from `getResourceName(id)`. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. `bind` casts the root to `LinearLayout` with no check, and the comment above the cast says that any other root makes it throw. So a misused `inflate` or a changed root gives an exception that says nothing about message_item, and nothing goes to the log.

The missing-id path has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources the view holds. That can happen when the view tree was built against other resources, and it is exactly the kind of mismatch that leads to a missing child in the first place. In that case the message about the missing view is never built. The caller gets a NotFoundException about a resource lookup, which points away from the real problem.

I want every failure to leave an error line in the log under one tag and to throw an exception of the same type as today, but with a message that names the layout and what was wrong. A lookup that no longer throws and a cast that no longer fails would hide bugs, so the checks stay strict. For the missing-id case the exception text keeps its exact form, "Missing required view with ID: " followed by the resource name, whenever the name can be resolved. Code or tests that match on that text keep working. Only when the name cannot be resolved does the text differ: it carries the id in hex instead of failing. Callers will notice that difference, since today they would get a NotFoundException there.

I could wrap the whole of `bind` in a try/catch and log whatever escapes. That would log after the fact and still could not say which id or which root class was involved. The labelled block already leaves `id` set to the missing one, so it is cleaner to log at the points where the failure is decided. I also considered throwing a custom exception type. I rejected it because the adapter and any other callers probably treat these as plain runtime failures, and changing the type buys nothing.

For `inflate`, the check for `attachToParent && parent == null` moves to the front, before inflating. The row is not built for nothing, and the exception says which argument is wrong. It stays a NullPointerException, as it is today. The adapter calls `inflate` with a real parent and `false`, so it never reaches this branch and gets the same binding as before. The javadoc already says a parent must be given. I extend it to say that a missing parent is now logged and reported with a message.

For the root, an `instanceof LinearLayout` test comes before the constructor call. On failure it logs and throws a ClassCastException naming the class it found. The cast that follows remains but can no longer fail. The comment above it currently promises that the cast throws, so it is reworded to say the root is rejected with a ClassCastException that names the actual class.

The name lookup moves into a small private helper. It returns `getResourceName(id)`, falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown (logging a warning), and returns "no id" for `View.NO_ID`. The missing-id path uses this helper both for the exception text and for an error log line. That line also names the root's class and its own id, which tells apart a row inflated from the wrong layout and a row whose children were renamed. The root id can easily be `View.NO_ID`, which is why the helper handles it instead of asking the resources for -1. The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a constant tag.

Take a row where timeText exists and titleText does not. Today `id` ends as `R.id.titleText` and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/titleText". Under the new lines the exception text is identical. In addition, an error line like "message_item binding failed: missing …id/titleText under root android.widget.LinearLayout (id no id)" is logged. Now take a root that is a FrameLayout holding all six children. Today the cast fails with whatever cast message the runtime produces. Afterwards the error is "message_item root must be a LinearLayout but was android.widget.FrameLayout", both logged and thrown as a ClassCastException.

The third case is `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `parent.addView`. Afterwards it throws an NPE saying "Cannot attach message_item: attachToParent is true but parent is null" and logs the same text. Nothing changes for a complete layout: all six lookups succeed, the `instanceof` test passes, and the same binding is returned.

Tests should pin down the unchanged missing-id message for a resolvable id and the hex fallback for an id unknown to the resources. They should also check the ClassCastException message for a non-LinearLayout root, and the NPE message for a null parent with `attachToParent` true. A null parent with `attachToParent` false must still inflate and bind normally.

@@ -7,6 +7,8 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * action button with its text.
  */
 public final class MessageItemBinding implements ViewBinding {
+  private static final String TAG = "MessageItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,11 +72,17 @@
   /**
    * Inflates with attachToParent false so the inflater returns the row's own root rather than the
    * parent, and that root is what bind needs. When attachToParent is true the row is added to
-   * parent afterward, so a parent must then be given.
+   * parent afterward, so a parent must then be given; a missing parent is logged and reported
+   * with a message instead of failing inside addView.
    */
   @NonNull
   public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach message_item: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.message_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,11 +126,37 @@
       if (actionText == null) {
         break missingId;
       }
-      // The layout's root must be a LinearLayout; any other root makes this cast throw.
+      // The layout's root must be a LinearLayout; any other root is logged and rejected with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "message_item root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MessageItemBinding((LinearLayout) rootView, timeText, titleText, imageView, contentText,
           actionButton, actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "message_item binding failed: missing " + missingId + " under root "
+        + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for messages, or its hex value when the view's resources do
+   * not know it, so a failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
